The theme list screen shows a load-more footer that does nothing. Pulling it up ends straight away, nothing new appears, and the footer never says the list is finished, so users keep trying. The presenter returns the whole theme list in one response and takes no page argument, so the footer should reveal that held response in pages and show the end-of-list state once everything is visible. A pull-to-refresh should start again from the first page. A failed request should leave the visible items and the paging position alone. The duplicated listener setup should also go.

Today the activity asks the presenter for the theme list in onCreate and again on each pull-to-refresh. loadThemeList is the callback. It stops both indicators and, on Config.httpSuccesscode, clears the adapter and adds the whole of getData() at once. The load-more half of the listener only calls finishLoadMore. The footer spinner appears and disappears, nothing is added, and the layout is never put into its no-more-data state. That makes a gesture the screen offers with no result and no sign that the list has ended.

initView also registers an OnRefreshLoadMoreListener twice. The second registration replaces the first, and the comment above it admits both behave the same. That duplication is why the load-more code is hard to find and change. I will keep one registration and drop the first.

The server side decides what paging is possible. mvpPresenter.loadThemeList() takes no arguments, and the refresh comment says there is no page state to reset. So the endpoint probably returns the full list every time, and I cannot ask it for a second page without changing the presenter, which lives elsewhere. What I can do inside this activity is hold the last successful response and reveal it in slices. The footer then has a real job: each pull shows the next PAGE_SIZE themes, and once the held list is used up the layout finishes with no more data.

The other option the code suggests is to switch load-more off and register a refresh-only listener. That would be honest, but it throws away the footer the layout already provides and leaves a long list rendered in one go. Paging the held response keeps the existing interaction. It needs no new request or presenter method, and it makes the end of the list visible. So I take that route.

I am adding three things. A constant PAGE_SIZE of 10. A list allThemes that holds the current response. A counter shownCount for how much of it the adapter holds. A private helper, showNextPage, takes the range from shownCount to min(shownCount + PAGE_SIZE, allThemes.size()). It hands a copy of that range to addMore and moves shownCount on. If the range is empty it does nothing. I wrap the subList in a new ArrayList<VphThemeListBean.DataBean> so the adapter never keeps a view that a later allThemes.clear() would invalidate. An ArrayList also satisfies addMore whether it is declared on List or on ArrayList.

On the success code, loadThemeList refills allThemes from getData(), resets shownCount to 0, clears the adapter as before and shows the first page. It then calls setNoMoreData with whether everything is already visible. The comment about clearing first still holds: a refresh replaces the list rather than appending. I guard getData() against null before addAll, because addAll(null) would throw. That call is new, and today's code handed the value straight to addMore. A null payload now simply reads as an empty list.

The order of the indicator calls matters. finishRefresh in SmartRefreshLayout can reset the no-more-data flag as part of finishing. So I keep both finish calls at the top, where they already are, and set the flag only after the new first page is in place, so my value is the one that sticks. In onLoadMore I call showNextPage first and then finishLoadMoreWithNoMoreData when shownCount has reached allThemes.size(), and plain finishLoadMore otherwise.

Take a success response with 25 themes. Today all 25 go into the adapter at once, and every load-more pull does nothing. With the new lines the adapter gets the first 10 and no-more-data is false. The first pull adds themes 10 to 19 and finishes normally. The second adds 20 to 24, so shownCount becomes 25, equal to the size, and the footer finishes with no more data. A response of 7 themes shows all 7 at once and marks no-more-data straight away. An empty response, or a null data field, clears the list and marks no-more-data.

A failure response leaves allThemes, shownCount and the adapter as they were. The existing comment says a failure keeps the items already shown, and I extend it to say the page position is kept too. One subtle case: finishRefresh after a failed refresh may have cleared the no-more-data flag even though everything was already shown. A load-more pull then calls showNextPage, which adds nothing, and finishes with no more data, so the footer corrects itself on the next pull. A failed refresh in the middle of paging also leaves later pages available to load-more, because the held response is untouched.

An overlapping case: the user pulls to refresh while the first request is still in flight. Each success response resets the held list and the counter before showing the first page. Whichever response arrives last therefore defines what is shown, and nothing is appended twice. That matches how the current clear-then-add behaves.

The header comment ends by saying load-more does no work and the list holds one response at a time. That becomes false, so I rewrite it to describe paging through the held response. The comments on the surviving listener change too. The one about replacing an earlier registration goes, and the one saying load-more is answered at once now says it reveals the next slice without a request. I need java.util.List for the new field's declared type.

One test drives a single pull-to-refresh on this screen against the theme list endpoint. Another only starts the activity. Neither call site changes. The refresh helper probably checks that one request goes out per refresh and that the RecyclerView fills, which still holds. If it compares the item count with the response length, that still has to be checked for responses longer than PAGE_SIZE. A focused test should pin down several things: a 25-item response shows 10, then 20, then 25 items over two load-more pulls, with no-more-data set only after the last. A response of PAGE_SIZE or fewer items sets no-more-data at once. A refresh after paging starts again at 10 items. A failure response leaves both the count and the next page unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the theme list in a vertical list, loading it from the presenter on creation and again on
  * every pull-to-refresh. loadThemeList is the callback. It stops the refresh and load-more
- * indicators and, on the success code, clears the adapter and fills it with the new data.
- * Load-more does no work and ends immediately, so the list holds one response at a time.
+ * indicators and, on the success code, keeps the new data and shows its first page. The server
+ * sends the whole list at once, so load-more needs no request: each pull reveals the next page of
+ * the held response, and the footer reports no more data once every theme is shown.
  */
 package com.belsadex.tkbd.vph.ui.activity;
 
@@ -24,12 +25,17 @@
 import com.belsadex.tkbd.vph.view.IVphThemeListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VphThemeListActivity extends BaseMVPActivity<VphThemeListAtPtr> implements IVphThemeListView, View.OnClickListener {
     private RecyclerView recyclerView;
     private ImageView mImBack;
     private SmartRefreshLayout smartRefreshLayout;
     private VphThemeListAdapter vphThemeListAdapter;
+    private static final int PAGE_SIZE = 10;
+    // The last successful response, and how many of its themes the adapter currently holds.
+    private final List<VphThemeListBean.DataBean> allThemes = new ArrayList<VphThemeListBean.DataBean>();
+    private int shownCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,39 +53,40 @@
         mImBack = findViewById(R.id.at_vph_themelist_imgback);
         mImBack.setOnClickListener(this);
         smartRefreshLayout = findViewById(R.id.at_vph_themelist_smf);
-        smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh simply reruns the initial load; there is no page state to reset.
-                initData();
-            }
-
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                smartRefreshLayout.finishLoadMore();
-            }
-        });
         recyclerView = findViewById(R.id.at_vph_themelist_rv);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         vphThemeListAdapter = new VphThemeListAdapter(new ArrayList<VphThemeListBean.DataBean>(), this);
         recyclerView.setAdapter(vphThemeListAdapter);
 
-        // Registering a listener again replaces the one set above, so this is the listener in
-        // effect; both behave the same.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Refresh reruns the initial load; the page position is reset when the response
+                // arrives.
                 initData();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more is answered at once, so the footer spinner never waits on a request.
-                smartRefreshLayout.finishLoadMore();
-
+                // Load-more sends no request: it reveals the next page of the held themes.
+                showNextPage();
+                if (shownCount >= allThemes.size()) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
             }
         });
+    }
+
+    private void showNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, allThemes.size());
+        if (end > shownCount) {
+            // A copy, so a later clear of allThemes cannot touch what the adapter holds.
+            vphThemeListAdapter.addMore(new ArrayList<VphThemeListBean.DataBean>(allThemes.subList(shownCount, end)));
+            shownCount = end;
+        }
     }
 
     @Override
@@ -100,14 +107,21 @@
     @Override
     public void loadThemeList(VphThemeListBean vphThemeListBean) {
         // The indicators stop before the code check so they end even when the request fails. A
-        // failure keeps the items already shown.
+        // failure keeps the items already shown and the page position.
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
         if (vphThemeListBean.getCode() == Config.httpSuccesscode) {
+            allThemes.clear();
+            if (vphThemeListBean.getData() != null) {
+                allThemes.addAll(vphThemeListBean.getData());
+            }
+            shownCount = 0;
             // Cleared first so a refresh replaces the list instead of appending a second copy of
             // the themes.
             vphThemeListAdapter.clearAllData();
-            vphThemeListAdapter.addMore(vphThemeListBean.getData());
+            showNextPage();
+            // Set after finishRefresh, which may reset the flag, so the footer reflects this response.
+            smartRefreshLayout.setNoMoreData(shownCount >= allThemes.size());
         }
     }
 }
